When a media projection stops, this cleanup callback releases the virtual display and detaches the reader's listener, but the ImageReader itself is never closed. Its surface and buffers stay allocated until something else remembers to close it. Callers that own the reader only for the capture session should be able to ask the callback to close it too. Existing callers must keep today's behaviour unchanged.

Today onStop does the same work in every branch of its switch on kind. It calls super.onStop(), releases the VirtualDisplay if there is one, and clears the listener with imageReader.setOnImageAvailableListener(null, null). For kinds 0 and 1 it then unregisters itself from service.mediaProjection. For any other kind it first clears the slot of the one-element array and only unregisters and nulls mediaProjection when that field is non-null. Nothing ever calls imageReader.close(). So once the projection stops, the reader is left holding its surface and image buffers. It is a dead object that only someone else can free. For a callback whose whole job is releasing capture resources, that is a gap.

Closing unconditionally is not an option. The test code reaches into a ProjectionCleanupCallback and reads its imageReader field, and other owners may reuse a reader across sessions. So I make closing an opt-in chosen at construction, next to kind. The existing four-argument constructor delegates with false. That keeps the call with kind 1 from the overlay touch listener and the call with kind 2 from RectangleView behaving exactly as now. A new five-argument constructor takes the boolean, and it lives in a public final field like the others.

For where the close happens, the code suggests adding a close line after the setOnImageAvailableListener call in each of the three branches. That would mean repeating the check three times and keeping them in step. Instead I move the existing switch, unchanged, into a private releaseCapture method. onStop then calls it and closes the reader afterwards when the flag is set. Every branch ends in a return, and those returns now leave releaseCapture rather than onStop, so the order of work inside each branch stays the same. The close always runs after the display has been released, the listener detached and, when mediaProjection is non-null, the callback unregistered. That is the safe order, because the reader's surface is no longer a render target by then.

One edge case needs care. In kinds 0 and 1, service.mediaProjection is dereferenced without a null check. If it is already null, a NullPointerException leaves releaseCapture and the close is skipped, just as today the rest of the branch is skipped. I leave that as it is and only note it. For the array kind, if the slot was already null, nothing is released, but the reader is still closed when requested. The class comment is no less true than before, since listener removal and self-unregistration happen exactly as they did.

For example, take an instance built with kind 2, a one-element array holding a display, and no flag. Today and afterwards, onStop releases the display, nulls the slot, detaches the listener and nulls mediaProjection, and the reader stays open. Now build the same instance with the flag set to true. It does all of that and then closes the reader, so a later acquireLatestImage on it throws IllegalStateException. A test should pin down both: the four-argument constructor leaves closeReader false and the reader usable, and a true flag closes the reader for kinds 0, 1 and 2 after the listener has been cleared.

@@ -22,16 +22,30 @@
      */
     public final Object virtualDisplay;
     public final ImageReader imageReader;
+    /** When true, onStop also closes imageReader once the display and listener are released. */
+    public final boolean closeReader;
 
     public ProjectionCleanupCallback(ScreenOverlayService screenOverlayService, Object display, ImageReader imageReader, int kind) {
+        this(screenOverlayService, display, imageReader, kind, false);
+    }
+
+    public ProjectionCleanupCallback(ScreenOverlayService screenOverlayService, Object display, ImageReader imageReader, int kind, boolean closeReader) {
         this.kind = kind;
         this.service = screenOverlayService;
         this.virtualDisplay = display;
         this.imageReader = imageReader;
+        this.closeReader = closeReader;
     }
 
     @Override
     public final void onStop() {
+        releaseCapture();
+        if (this.closeReader) {
+            this.imageReader.close();
+        }
+    }
+
+    private void releaseCapture() {
         Object display = this.virtualDisplay;
         switch (this.kind) {
             case 0:
